The brand sales list has a place for a header above its rows, but no proper way to fill it, and a header that is set breaks the list: the first brand is never shown and the last row fails with an index error. Screens should be able to supply one header view, for example a summary or column titles, that spans the width of the list above the first brand. Every brand must still appear once, in order, with the closing divider under the last one. A second header should be refused with an exception. Lists without a header must look exactly as they do now.

The adapter is half prepared for a header. Its class comment speaks of a header slot that is counted when set, and isHeaderPosition gives that slot position 0. What is missing is a method that fills the slot, the counterpart of addFooterView, and a binding step that knows the rows start one place later when a header is there.

The second gap is the serious one. onBindViewHolder returns early for header and footer positions, then reads brands.get(position) with the raw adapter position. That is right only while the first brand sits at position 0. The field comment on brands even records the assumption, saying that row positions index straight into the list. Once a header occupies position 0, the first brand sits at position 1 and the assumption fails.

Take three brands A, B and C with a header set and no footer, so four positions. Under the present lines position 0 is the header, position 1 reads index 1 and shows B, position 2 shows C, and position 3 reads index 3 of a three-element list and throws IndexOutOfBoundsException. A is never shown. The divider check has the same fault: position == brands.size() - 1 is true at position 2, one row before the real end.

A footer does not rescue this. With a header and a footer there are five positions, the footer is at 4, and position 3 is still treated as a brand row and still reads index 3. So a method that only stores the view and notifies the list would turn a dormant fault into a live one. The way to supply a header and the corrected lookup belong together.

I put the translation in one small method, getBrandIndex, which returns position - 1 when a header is set and position otherwise. Binding calls it once, after the header and footer check, and uses the result both for the lookup and for the divider test. With A, B and C and a header, position 1 gives index 0 and A, position 2 gives B, and position 3 gives index 2 and C, where 2 == brands.size() - 1 selects the bottom divider. Without a header, position 2 still gives index 2, so the last row is chosen as it is now.

An alternative is to place a dummy record at the front of brands and treat it as the header. I reject it because the constructor stores the caller's own list, so the adapter would be altering data that belongs to the screen, and the size used by the divider check would no longer be the number of brands. Subtracting one inline in both places would work too, but then two expressions would have to stay in step, which is the kind of slip that causes the present fault.

addHeaderView gives the view match-parent width and wrap-content height, so it spans the list however the caller inflated it. It throws IllegalStateException if a header is already set, and it checks this before touching any state, so the first header stays in place. It announces the insertion at position 0, which is correct whether or not a footer is already there, because the header always comes first. I offer no way to remove or swap a header: the list may keep the holder that wraps the old view and reuse it for a later header, so that would need more care than this task calls for.

Rows already on screen are not bound again by an insertion notice, so I want their look not to depend on when the header arrives. It does not: a row's brand index is the same before and after, since its position grows by one and the translation takes one off. Its text and its divider therefore stay right. If the list is already laid out when the header is supplied, it will probably keep its first visible row in place, leaving the header just above the view until the user scrolls, so screens do best to supply it early.

The neighbouring methods open with a PatchProxy check that carries a method number. I leave that check out of the two new methods, because a number chosen by hand might clash with one in use elsewhere, and nothing in the header behaviour depends on it. The one caller I know of builds the adapter with its list and dates and supplies only a footer, so it takes the path without a header and keeps its present result. The class comment, the comment on brands and the one explaining the early return all need rewording, since each describes a list without a working header.

A test should pin down three brands with a header alone and with a header and a footer: each brand bound once, in order, the bottom divider only on the third, and nothing read for the footer position. It should also confirm that a list without a header binds index for index as now, that an empty brand list with a header binds no brand at all, and that a second header throws while the first remains.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per brand sales record in a RecyclerView, with an optional footer view after the
- * rows and a header slot that is counted when set. The position checks (getItemCount,
+ * Shows one row per brand sales record in a RecyclerView, with an optional header view before the
+ * rows and an optional footer view after them. The position checks (getItemCount,
  * getItemViewType, isHeaderPosition, isFooterPosition) decide whether onCreateViewHolder wraps the
  * stored header or footer view or inflates a row layout, and onBindViewHolder fills only real
- * rows. Tapping a row opens BrandCollectActivity for that brand with the date range given to the
+ * rows, using getBrandIndex to allow for the header.
+ * Tapping a row opens BrandCollectActivity for that brand with the date range given to the
  * constructor. Most methods first ask PatchProxy whether patchRedirect takes the call and, if it
  * does, return that result instead of running their own body.
  */
@@ -37,8 +38,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The constructor replaces this with the caller's list, and row positions index straight into
-     * it.
+     * The constructor replaces this with the caller's list. Row positions are turned into indexes
+     * of this list by getBrandIndex, because a header moves every row down by one.
      */
     public List<FBDateSaleQtyDto> brands = new ArrayList<FBDateSaleQtyDto>();
     public Context context;
@@ -76,6 +77,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
     }
 
+    //添加头部View
+    public void addHeaderView(View headerView) {
+        // Only one header is allowed, so a second call throws and the first header stays.
+        if (hasHeaderView()) {
+            throw new IllegalStateException(
+                    "headerView has already exists!");
+        }
+        // Width MATCH_PARENT and height WRAP_CONTENT make the header span the list however it was
+        // inflated.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.headerView = headerView;
+        this.headerView.setLayoutParams(params);
+        // The header always takes position 0, so the brand rows and any footer move down by one.
+        notifyItemInserted(0);
+    }
+
     //添加尾部View
     public void addFooterView(View footerView) {
         // When a redirect takes the call, no footer is set and nothing is notified.
@@ -125,6 +143,13 @@
         return hasHeaderView() && position == 0;
     }
 
+    //将列表位置转换为brands的下标
+    public final int getBrandIndex(int position) {
+        // Only meaningful for brand rows. With a header, position 1 is the first brand and maps to
+        // index 0; without one, position and index are the same.
+        return hasHeaderView() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8727, new Class[0], int.class);
@@ -188,12 +213,15 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, patchRedirect, false, 8725, new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Header and footer have no data. Returning here keeps brands.get from being called with
-        // the footer's index, which equals brands.size().
+        // Header and footer have no data. Returning here keeps brands.get from being called for
+        // them: the header would map to index -1 and the footer to brands.size().
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        FBDateSaleQtyDto item = brands.get(position);
+        // From here on the brand's index counts, not the adapter position, so that a header
+        // neither hides the first brand nor pushes the last one past the end of the list.
+        int brandIndex = getBrandIndex(position);
+        FBDateSaleQtyDto item = brands.get(brandIndex);
         // Only a non-null brand code is written to modelText.
         if (item.getBrandCode() != null) {
             String brandCode = item.getBrandCode();
@@ -207,7 +235,7 @@
         holder.numText.setText(new DecimalFormat("#,###").format(qty).toString());
         // The last brand row shows only the bottom divider, and every other row shows only the top
         // one.
-        if (position == brands.size() - 1) {
+        if (brandIndex == brands.size() - 1) {
             holder.dividerTop.setVisibility(View.GONE);
             holder.dividerBottom.setVisibility(View.VISIBLE);
         } else {
